The multipart upload builder works out a file's extension three times and repeats the same form-part call once per supported type. Supporting another file type means touching several near-identical branches. Extension-to-type mapping should live in one place, with uploads behaving exactly as today.

Inside the file loop of buildBody, the path is split on dots and the last piece is lower-cased and compared against "jpg", "png" and "amr". This happens in three separate branches, and each branch repeats the whole call `builder.addFormDataPart(fileName, imageFile.getName(), RequestBody.create(...))`. The only thing that differs between the branches is the MediaType constant. The final else returns null, which aborts the whole body. The duplication is not a bug today. But adding a type, or changing how the part is built, has to be done in every branch, and it is easy to change one and miss another.

I plan to pull the choice of media type into a small private static method that takes the lower-cased extension. It returns MEDIA_TYPE_JPG, MEDIA_TYPE_PNG or MEDIA_TYPE_AMR, or null for anything else. The loop then makes one lookup, returns null when the lookup fails, and otherwise adds the part once with the type it found. I prefer this to collapsing the branches inline with a local variable, because a named mapping keeps the loop readable and gives one obvious spot to extend. A Map of extensions to types would also work, but the three constants are already static fields, and a plain conditional matches the file's style. The helper compares with "jpg".equals(extension), which gives the same result as the current equals calls because the argument is never null: split never yields a null element.

Behaviour must not move. The extension is still the text after the last dot of the full path, compared in lower case. The existing comment describing that stays valid. An unsupported file still returns null even after earlier files were added, so the comment about aborting the whole body stays true and moves with the null check. For example, "/sdcard/a.PNG" gives "png" and an image/png part, both now and afterwards. "/sdcard/b.gif" gives "gif", which maps to null, so buildBody returns null as before and the upload method sends nothing. A path like "/data.d/file" yields "d/file" and is still rejected. The existing test that uploads a single jpg under the field "file" should keep passing. A case that checks that a .gif file yields a null body would pin the rejection path.

@@ -288,17 +288,13 @@
                 // lower case. Example: "/sdcard/a.PNG" gives "png" and image/png; "/data.d/file"
                 // gives "d/file", which matches no type.
                 String[] filePathArr = imageFile.getPath().split("\\.");
-                if (filePathArr[filePathArr.length - 1].toLowerCase().equals("jpg")) {
-                    builder.addFormDataPart(fileName, imageFile.getName(), RequestBody.create(MEDIA_TYPE_JPG, imageFile));
-                } else if (filePathArr[filePathArr.length - 1].toLowerCase().equals("png")) {
-                    builder.addFormDataPart(fileName, imageFile.getName(), RequestBody.create(MEDIA_TYPE_PNG, imageFile));
-                } else if (filePathArr[filePathArr.length - 1].toLowerCase().equals("amr")) {
-                    builder.addFormDataPart(fileName, imageFile.getName(), RequestBody.create(MEDIA_TYPE_AMR, imageFile));
-                } else {
+                MediaType mediaType = mediaTypeFor(filePathArr[filePathArr.length - 1].toLowerCase());
+                if (mediaType == null) {
                     // A single file of any other type aborts the whole body, even when earlier
                     // files were already added.
                     return null;
                 }
+                builder.addFormDataPart(fileName, imageFile.getName(), RequestBody.create(mediaType, imageFile));
             }
         }
         for (Iterator<String> stringIter = stringPart.keySet().iterator(); stringIter
@@ -308,4 +304,18 @@
         }
         return builder.build();
     }
+
+    /**
+     * Maps a lower-case file extension to the media type sent for it, or null when unsupported.
+     */
+    private static MediaType mediaTypeFor(String extension) {
+        if ("jpg".equals(extension)) {
+            return MEDIA_TYPE_JPG;
+        } else if ("png".equals(extension)) {
+            return MEDIA_TYPE_PNG;
+        } else if ("amr".equals(extension)) {
+            return MEDIA_TYPE_AMR;
+        }
+        return null;
+    }
 }
